When the device runs out of local storage while the backup zip is being built, the failure is reported as a generic Drive upload error. A half-written archive may also be left behind. The backup should check local free space before zipping and show the existing storage-full error instead, so the user knows to free space on the device.

Right now doInBackground stages the files into tmp. If that works, it goes straight into zipFileMake, which writes the .eba file next to the tmp folder. Nothing checks whether the volume holding the zip has room for it. A full device only shows up as a write exception part way through zipping. The catch after zipFileMake then reports it, as far as I can tell, under the same upload-failure code as a network problem. The archive being written at that point is probably left incomplete on disk. The error list already has TMP_STORAGE_MAX for local storage, so the dialog for this case exists. It just is never reached from here.

I want a check to run once staging has succeeded and before zipping starts. It adds up the size of everything under the tmp folder and compares the total with getUsableSpace of the folder the zip goes into. If the space is short, it cleans the tmp folder, the same way the zip failure path does, and returns TMP_STORAGE_MAX. I would rather check up front than catch and classify the IOException, because the exception gives no reliable way to tell "disk full" from other write errors, and checking first means no partial file is created when the check fails. The staged size is a fair estimate of the zip size, because deflate rarely grows data by more than its small per-entry headers.

The BACKUP folder may not exist yet, since zipFileMake creates it with mkdirs. So the check walks up to the nearest existing parent before asking it for usable space. If no parent exists at all, the check passes and zipping behaves as it does today. listFiles can return null on an unreadable folder, so the size walk treats that as zero rather than throwing.

For example, with 3 MB staged and 2 MB free, the current code starts writing and fails mid-zip with the generic upload error. With the check, nothing is written and the storage-full dialog appears. With 3 MB staged and 10 MB free, both versions zip and upload the same way. A test should cover both cases and confirm that tmp is emptied on the new early return.

@@ -89,6 +89,11 @@
 		if (error != null) {
 			return BackupErrorDialogCreater.ErrorId.FAILED_DRIVE_UPLOAD;
 		} else {
+			// zip作成先の空き容量が足りない場合は作成前に中止
+			if (!hasZipSpace()) {
+				BackupFileManager.cleanTmpFolder(mContext);
+				return BackupErrorDialogCreater.ErrorId.TMP_STORAGE_MAX;
+			}
 			try {
 				zipFileMake(BackupFileManager.getTmpFolderPath(mContext), mZipFilePath);		
 			} catch (Exception e) {
@@ -199,6 +204,30 @@
 		 return errorCode; 
 	 }
 	
+	/**
+	 * zip作成先の空き容量チェック
+	 */
+	private boolean hasZipSpace() {
+		File zipDir = new File(mZipFilePath).getParentFile();
+		// zip作成前はBACKUPフォルダが無い場合があるため、存在する親フォルダで判定
+		while (zipDir != null && !zipDir.exists()) {
+			zipDir = zipDir.getParentFile();
+		}
+		return zipDir == null || tmpSize(new File(BackupFileManager.getTmpFolderPath(mContext))) <= zipDir.getUsableSpace();
+	}
+
+	private long tmpSize(File path) {
+		if (!path.isDirectory()) {
+			return path.length();
+		}
+		long size = 0;
+		File files[] = path.listFiles();
+		for (int ii=0; files != null && ii<files.length; ii++) {
+			size += tmpSize(files[ii]);
+		}
+		return size;
+	}
+
 	 /**
 	  * zip作成
 	  */
